When the declared total sales of a period do not match the sum of its sale records, the message shows only the two figures. The taxpayer cannot tell which voucher types built the sum, which were subtracted, or that some records were left out. Make the mismatch warning and error also say, for each voucher type, how many records counted, their net amount, and how many were not considered. Keep it one message, with today's wording first and unchanged when no sales were accumulated. A record whose bases cannot be read must leave the running sum untouched, so the figures always agree.

The reconciliation in sumarVentasPorTipoComprob runs when it receives a null record. It compares sumatoriaVentas with totalVentasBigDec and, if they differ, produces either a listed warning or an error. Both texts carry exactly two values, the declared total and the accumulated sum. That is enough to know something is wrong, and nearly useless for finding out what.

The cause is that the instance keeps only a single BigDecimal for the accumulated sales. By the time the comparison runs, every record that counts has been folded into that number and the voucher type that decided its treatment is gone. The null call has no list to go back to, so the explanation has to be gathered while the records pass through, alongside the sum.

Three things can happen to a record with a voucher type. baseDebeSumar can accept it and its three bases are added, baseDebeRestar can accept it and they are subtracted, or neither accepts it and nothing at all happens. The third case is the most confusing one for the person reading the message, because today it leaves no trace. A whole set of sales can be validated and still yield a sum of zero, with no hint that the records were seen and set aside.

I keep a small summary per voucher type: the number of records that counted, the net value they brought, and the number that were left out. The net value is signed, so a type that subtracts shows a negative amount and the values listed add up to the sum printed just before them. I don't need separate added and subtracted amounts, because the add test comes first and the period is fixed per instance, so one type should not do both.

For records left out I store only a count. Showing their amount would mean reading baseNoGraIva and baseImponible, which the present class never touches for them, and a missing or malformed field there would start to raise an exception that does not occur now. A count answers the important question, which is whether records are missing from the sum, without making validation stricter.

The accumulation itself needs a little care. Today each base goes straight into sumatoriaVentas, one after the other, so if baseImponible is not a number, baseNoGraIva has already been counted when the exception leaves. A breakdown kept beside that could disagree with the sum. I read the three bases first, in the same order, and only then touch the sum and the summary. The same field fails first with the same exception, and the only difference is that the failed record leaves nothing behind on the instance.

There are other places to put the information. Separate messages per voucher type would read well, but they would change how many warnings or errors a reconciliation yields, and there is probably a limit on errors, given that ExcepcionErroresExcedidos exists. Callers or tests that count messages would also notice. Extending the one existing message keeps the count and the severity choice as they are, and its familiar beginning stays in place.

The breakdown goes in as one more %s argument rather than being concatenated into the format. Voucher codes come from the submitted data, and a stray percent sign in a code must not be interpreted as a format specifier. The two existing sentences keep their words and their bracketed values, and the new text simply follows the last bracket.

If nothing has been accumulated, the breakdown is an empty string and the message is character for character today's. That is the case of a fresh instance that gets only the null call, where the sum is zero and there are no types to report. When the two values match, no message is produced, exactly as now, because the description is built only inside the branch where compareTo finds a difference.

Take a declared total of 210.00 and two records of voucher type 18 in a 2016 period, assuming that type is one that adds. The first has bases 0.00, 10.00 and 100.00 and is accepted by baseDebeSumar; the second has an emission type that neither test accepts. The present lines print the declared 210.00 and the sum 110.00 and stop. With the new lines the same error goes on with ". DESGLOSE POR TIPO DE COMPROBANTE: [18] 1 registro(s) por 110.00, 1 registro(s) sin considerar", assuming FORMATO_DECIMAL prints two decimals. The reader now knows where to look for the missing 100.00.

As a second case, suppose a type 04 subtracts and one record of it carries the same bases. The sum ends at zero, since 110.00 goes in and 110.00 comes out. Today the message shows only that zero and the declared total. Afterwards it lists the 04 entry with one record and -110.00, followed by the 18 entry, so the cancellation is plain. I use a TreeMap so the entries come out in code order, whatever order the records arrive in.

The state has to live as long as the sum does. The validator that drives this class creates one ValidacionVentas, calls validarVentas with sales and later calls it with null, so the breakdown must carry across calls on the instance just as sumatoriaVentas does. I don't clear it after the reconciliation, because the sum is not cleared either, and a repeated null call should keep giving one coherent answer. The comments that describe that state need to mention the breakdown as well.

A record without tipoComprobante still contributes nothing and does not appear in the breakdown, since the accumulating method is reached only with a type. The message length grows with the number of distinct voucher codes, not with the number of records, so it should stay short for ordinary annexes. Whether a store behind the error context limits message length is something I still have to check.

Tests should pin down both severities, since the warning and the error get the new text separately. They should cover a type that adds, one that subtracts and a record left out, and check that the listed net values add up to the printed sum. A null call on a fresh instance with a non-zero total should give exactly today's text. Another should show that a record with an unreadable baseImponible still raises its exception and leaves the later reconciliation figures unaffected. The existing test with one sale and declared totals of 100.50 and 102.00 should still get the same number of messages, though any assertion on the complete text would need a look.

@@ -6,7 +6,8 @@
  * ICE), flushes each record's warnings and errors into ContextoErrores, and from 2013 on adds or
  * subtracts the record's bases into sumatoriaVentas. That sum lives on the instance and carries
  * across calls. It is compared with the declared total only when validarVentas is later called
- * with a null list.
+ * with a null list. A breakdown by voucher type is kept next to the sum and follows the two
+ * figures in the message when they differ.
  */
 package ec.gob.sri.anexo.ats.validacion;
 
@@ -39,13 +40,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Holds the state of one annex period. sumatoriaVentas is mutable and grows with every
  * validarVentas call on the same instance, so the order of calls decides what the final
- * reconciliation compares.
+ * reconciliation compares. desgloseVentas grows together with it, so the net values it holds
+ * always add up to sumatoriaVentas.
  */
 public class ValidacionVentas {
 
@@ -78,6 +82,12 @@
      *  Almacena la sumatoria de las ventas
      */
     private BigDecimal sumatoriaVentas = BigDecimal.ZERO;
+    /**
+     *  Almacena el aporte de cada tipo de comprobante a la sumatoria de las
+     *  ventas, ordenado por codigo
+     */
+    private final Map<String, ResumenComprobante> desgloseVentas
+            = new TreeMap<String, ResumenComprobante>();
     /**
      *  Almacena el total de las ventas en String
      */
@@ -155,6 +165,9 @@
             // compareTo ignores scale, so a sum of 100.0 and a total of 100.00 count as equal and
             // produce no message.
             if (sumatoriaVentas.compareTo(this.totalVentasBigDec) != 0) {
+                // Empty when no record was accumulated, so the messages then show only the two
+                // figures.
+                String desglose = describirDesgloseVentas();
                 // A gap that RangosNumericos.valorEnRango accepts within the Constantes.UNO
                 // tolerance is only a listed warning. A larger gap falls to the error branch
                 // below.
@@ -162,15 +175,17 @@
                         totalVentasBigDec, Constantes.UNO)) {
                     resumenErr.advertenciaLista("totalVentas",
                             "El valor de TOTAL DE VENTAS [%s] "
-                            + "no es igual a la sumatoria de las VENTAS [%s]",
+                            + "no es igual a la sumatoria de las VENTAS [%s]%s",
                             Constantes.FORMATO_DECIMAL.format(
                                     totalVentasBigDec),
-                            Constantes.FORMATO_DECIMAL.format(sumatoriaVentas));
+                            Constantes.FORMATO_DECIMAL.format(sumatoriaVentas),
+                            desglose);
                 } else {
                     resumenErr.error("El valor de TOTAL DE VENTAS [%s] "
-                            + "es diferente a la sumatoria de las VENTAS [%s]",
+                            + "es diferente a la sumatoria de las VENTAS [%s]%s",
                             Constantes.FORMATO_DECIMAL.format(totalVentasBigDec),
-                            Constantes.FORMATO_DECIMAL.format(sumatoriaVentas));
+                            Constantes.FORMATO_DECIMAL.format(sumatoriaVentas),
+                            desglose);
                 }
             }
         } else {
@@ -222,31 +237,25 @@
         if (baseDebeSumar(tipoComprobante, tipoEmision,
                 esAnexoDesdeEnero2016, esAnexoDesdeMarzo2015HastaEnero2016,
                 esAnexoPrevioAMarzo2015)) {
-            // Each of the three bases is added. For example, baseNoGraIva "0.00", baseImponible
+            // The three bases are read before the sum or the breakdown changes, so a malformed
+            // one leaves both as they were. For example, baseNoGraIva "0.00", baseImponible
             // "10.00" and baseImpGrav "100.00" raise the sum by 110.00.
-            sumatoriaVentas = sumatoriaVentas.add(new BigDecimal(
-                    unidadVenta.getDatosIndividuales().get(
-                    "baseNoGraIva").trim()));
-            sumatoriaVentas = sumatoriaVentas.add(new BigDecimal(
-                    unidadVenta.getDatosIndividuales().get(
-                    "baseImponible").trim()));
-            sumatoriaVentas = sumatoriaVentas.add(new BigDecimal(
-                    unidadVenta.getDatosIndividuales().get(
-                    "baseImpGrav").trim()));
+            BigDecimal bases = obtenerSumaBases(unidadVenta);
+            sumatoriaVentas = sumatoriaVentas.add(bases);
+            obtenerResumenComprobante(tipoComprobante).registrarValor(bases);
         } else if (baseDebeRestar(tipoComprobante, tipoEmision,
                 esAnexoDesdeEnero2016, esAnexoDesdeMarzo2015HastaEnero2016,
                 esAnexoPrevioAMarzo2015)) {
             // Voucher types in the subtract maps take the same three bases away. With the same
-            // example values, the sum drops by 110.00.
-            sumatoriaVentas = sumatoriaVentas.subtract(new BigDecimal(
-                    unidadVenta.getDatosIndividuales().get(
-                    "baseNoGraIva").trim()));
-            sumatoriaVentas = sumatoriaVentas.subtract(new BigDecimal(
-                    unidadVenta.getDatosIndividuales().get(
-                    "baseImponible").trim()));
-            sumatoriaVentas = sumatoriaVentas.subtract(new BigDecimal(
-                    unidadVenta.getDatosIndividuales().get(
-                    "baseImpGrav").trim()));
+            // example values, the sum drops by 110.00 and the breakdown records -110.00.
+            BigDecimal bases = obtenerSumaBases(unidadVenta);
+            sumatoriaVentas = sumatoriaVentas.subtract(bases);
+            obtenerResumenComprobante(tipoComprobante).registrarValor(
+                    bases.negate());
+        } else {
+            // The record takes no part in the sum. Only its presence is counted; its bases are
+            // not read, so a malformed one raises nothing here.
+            obtenerResumenComprobante(tipoComprobante).registrarExcluido();
         }
 
     }
@@ -311,6 +320,65 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Obtiene la suma de las tres bases de una venta
+     *
+     * @param unidadVenta Informacion del cliente
+     * @return Suma de baseNoGraIva, baseImponible y baseImpGrav.
+     *
+     */
+    private BigDecimal obtenerSumaBases(UnidadInformacion unidadVenta) {
+        BigDecimal suma = new BigDecimal(
+                unidadVenta.getDatosIndividuales().get(
+                "baseNoGraIva").trim());
+        suma = suma.add(new BigDecimal(
+                unidadVenta.getDatosIndividuales().get(
+                "baseImponible").trim()));
+        suma = suma.add(new BigDecimal(
+                unidadVenta.getDatosIndividuales().get(
+                "baseImpGrav").trim()));
+        return suma;
+    }
+
+    /**
+     * Obtiene el resumen de un tipo de comprobante, lo crea si aun no existe
+     *
+     * @param tipoComprobante Tipo de comprobante.
+     * @return Resumen del tipo de comprobante.
+     *
+     */
+    private ResumenComprobante obtenerResumenComprobante(
+            String tipoComprobante) {
+        ResumenComprobante resumen = desgloseVentas.get(tipoComprobante);
+        if (resumen == null) {
+            resumen = new ResumenComprobante();
+            desgloseVentas.put(tipoComprobante, resumen);
+        }
+        return resumen;
+    }
+
+    /**
+     * Describe el aporte de cada tipo de comprobante a la sumatoria
+     *
+     * @return Texto a continuar en el mensaje, vacio si no hay ventas.
+     *
+     */
+    private String describirDesgloseVentas() {
+        if (desgloseVentas.isEmpty()) {
+            return "";
+        }
+        StringBuilder texto = new StringBuilder(
+                ". DESGLOSE POR TIPO DE COMPROBANTE: ");
+        String separador = "";
+        for (Map.Entry<String, ResumenComprobante> entrada
+                : desgloseVentas.entrySet()) {
+            texto.append(separador).append(
+                    entrada.getValue().describir(entrada.getKey()));
+            separador = "; ";
+        }
+        return texto.toString();
     }
 
     /**
@@ -432,7 +500,8 @@
             } else if ((detallesVentas == null) && (anio >= 2013)) {
                 // Runs only for a null list. On a new instance the sum is zero, so a non-zero
                 // declared total gets a warning or an error. After earlier calls with records, the
-                // accumulated sum is compared instead.
+                // accumulated sum is compared instead and the message also lists the voucher types
+                // behind it.
                 sumarVentasPorTipoComprob(null, resumenErr);
                 if (resumenErr.hayAdvertenciasLista()) {
                     ctxErrores.addAdvertenciaLista(new WarningValidacion(
@@ -733,4 +802,52 @@
         }
     }
 
+    /**
+     * Acumula lo que aporta un tipo de comprobante a la sumatoria de ventas
+     */
+    private static final class ResumenComprobante {
+
+        /**
+         *  Numero de registros que suman o restan
+         */
+        private int registrosConsiderados = 0;
+        /**
+         *  Numero de registros que no intervienen en la sumatoria
+         */
+        private int registrosExcluidos = 0;
+        /**
+         *  Valor neto aportado, negativo si el comprobante resta
+         */
+        private BigDecimal valorNeto = BigDecimal.ZERO;
+
+        private void registrarValor(BigDecimal valor) {
+            registrosConsiderados++;
+            valorNeto = valorNeto.add(valor);
+        }
+
+        private void registrarExcluido() {
+            registrosExcluidos++;
+        }
+
+        private String describir(String tipoComprobante) {
+            // At least one of the two counters is positive, because a summary is created only to
+            // register a record.
+            StringBuilder texto = new StringBuilder();
+            texto.append("[").append(tipoComprobante).append("] ");
+            if (registrosConsiderados > 0) {
+                texto.append(registrosConsiderados)
+                        .append(" registro(s) por ")
+                        .append(Constantes.FORMATO_DECIMAL.format(valorNeto));
+            }
+            if (registrosExcluidos > 0) {
+                if (registrosConsiderados > 0) {
+                    texto.append(", ");
+                }
+                texto.append(registrosExcluidos)
+                        .append(" registro(s) sin considerar");
+            }
+            return texto.toString();
+        }
+    }
+
 }
